A symbol search always covers every kind of code in the default `apply_code` string of `searchSymbols`. A screen that wants only the FD or IDX results has to retype part of that semicolon-joined string by hand, and such a copy goes stale as soon as the default gains a code.

Callers should be able to ask for one or more of the STK, IDX, BK and FD families without handling raw codes. Asking for all four must send what a plain search sends today, and asking for none must be rejected with an `IllegalArgumentException`. Existing `searchSymbols` calls must behave exactly as they do now.

Today the only way to influence which codes a symbol search covers is the `applyCode` parameter of `searchSymbols`. Its default is one literal, `STK001;IDX001;IDX002;BK001;BK002;BK003;BK004;IDX007;FD003;IDX011`, and it goes to the server as the `apply_code` query value. A caller can pass another string, but it has to know the codes, the semicolon and which codes belong together. The signature says only `String`, so a typo or a forgotten code compiles and simply changes the results.

The cause is that the list exists only as a default argument. Nothing else can refer to it, so every narrower search starts from a second copy. The IDX codes show why that is fragile: `IDX001` and `IDX002` come early in the string, while `IDX007` and `IDX011` come after the BK codes. Someone copying "the IDX part" can easily take the first two and miss the others.

I want the full list to stay the single source and derive each narrower list from it. The literal moves to a private constant, `ALL_APPLY_CODES`, which `searchSymbols` uses as its default. A `SymbolFamily` enum carries the prefixes `STK`, `IDX`, `BK` and `FD`, and `searchSymbolsInFamilies` keeps only the codes whose prefix belongs to a requested family. The alternative is to store the codes inside each enum entry, but joining the entries would then put all four IDX codes together and change the order of the default string. Filtering the existing list keeps that order without extra work.

I also consider changing the type of `applyCode` itself to a collection. Retrofit expands an iterable `@Query` argument into repeated parameters, so the server would receive several `apply_code` values instead of one joined value. It would also break any caller that passes a string. A separate entry point leaves the request format and the existing signature alone.

That entry point is an extension function on `SearchApi` rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and depending on the compiler settings a Kotlin method with a body can still reach that proxy as an abstract method. An extension runs as ordinary code and then calls the annotated `searchSymbols`, so Retrofit sees nothing new. `getSign` and `secType` keep their defaults in that call.

Two inputs show the difference. For a search limited to STK and FD, a caller must now type `STK001;FD003` itself; with the new function it passes the set of `SymbolFamily.STK` and `SymbolFamily.FD`, and `apply_code` becomes `STK001;FD003`. For IDX alone the value becomes `IDX001;IDX002;IDX007;IDX011`, which includes the two late codes. A plain `searchSymbols(page, pageSize, query)`, the form the stock search view model uses, sends the same ten codes in the same order before and after.

An empty set needs a decision. Filtering would produce an empty `apply_code`, and how the server reads that is unknown: it could mean no results or no restriction. Treating an empty set as "everything" would hide a mistake in the caller, so `require` rejects it with an `IllegalArgumentException` before any request goes out. Because the parameter is a `Set`, duplicates cannot occur, and the order in which a caller names the families does not affect the value sent.

Two points remain outside what the code can guarantee. `sec_type` still carries its full default in a narrowed search, and I assume that the server applies both filters together; that should be checked against the real endpoint. A future code with a new prefix would be sent by the plain search but by no family, so the comment on the constant states that each code must match a family. The comment on `searchSymbols` also points to the narrower call, so that nobody goes back to joining codes by hand.

A test can use a fake `SearchApi` that records the `applyCode` it receives. It should pin down that all four families together give exactly the default string, that IDX alone gives its four codes in the order above, and that the set of FD and STK gives `STK001;FD003` whichever is named first. It should also check that an empty set throws and that the fake is never called in that case. The first of these checks also fails if someone adds a code that no family covers.

@@ -3,7 +3,8 @@
  * symbols, hot stocks and search-record logging. Most calls are suspend functions that return the
  * BaseResponse directly, while addSearchRecord hands back an Observable. Paging differs by
  * endpoint: searchInternal and searchInfo page by a date cursor plus a size, and searchLive and
- * searchSymbols page by page number plus rows.
+ * searchSymbols page by page number plus rows. A symbol search covers every SymbolFamily by default,
+ * and searchSymbolsInFamilies limits it to some of them.
  */
 package search.network
 
@@ -17,6 +18,28 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import io.reactivex.Observable
+
+/** Separates the codes inside one query value. */
+private const val CODE_SEPARATOR = ";"
+
+/**
+ * Every apply code that a symbol search covers, in the order in which they are sent. Each code must
+ * start with the prefix of a SymbolFamily, otherwise searchSymbolsInFamilies never sends it.
+ */
+private const val ALL_APPLY_CODES =
+    "STK001;IDX001;IDX002;BK001;BK002;BK003;BK004;IDX007;FD003;IDX011"
+
+/**
+ * Families of apply codes that a symbol search can be limited to, told apart by the code prefix.
+ */
+enum class SymbolFamily(private val codePrefix: String) {
+    STK("STK"),
+    IDX("IDX"),
+    BK("BK"),
+    FD("FD");
+
+    fun covers(applyCode: String): Boolean = applyCode.startsWith(codePrefix)
+}
 
 interface SearchApi {
 
@@ -52,7 +75,12 @@
         @Query("limit") pageSize: Int,
         @Query("keyword") keyword: String) : BaseResponse<List<SearchInfoBean>>
 
-    // 个股搜索
+    /**
+     * 个股搜索
+     *
+     * secType and applyCode each take codes joined by semicolons. To limit the search to some
+     * families, call searchSymbolsInFamilies instead of joining apply codes by hand.
+     */
     @GET("v1/ft_search_symbol/list")
     suspend fun searchSymbols(
         @Query("page") page: Int,
@@ -60,7 +88,7 @@
         @Query("keyword") keyword: String,
         @Query("sec_type") secType : String = "101;102;103;201;202;203;204;401",
         @Query("get_sign") getSign: String = "1",
-        @Query("apply_code") applyCode: String = "STK001;IDX001;IDX002;BK001;BK002;BK003;BK004;IDX007;FD003;IDX011"
+        @Query("apply_code") applyCode: String = ALL_APPLY_CODES
     ) : BaseResponse<List<SearchStocksBean>>
 
     // 热门搜索 股票
@@ -81,3 +109,22 @@
     ): Observable<BaseResponse<Any>>
 
 }
+
+/**
+ * Runs searchSymbols for the given families only. The apply codes keep the order of the full search,
+ * so passing every family sends the same request as searchSymbols with its defaults.
+ *
+ * @throws IllegalArgumentException if families is empty
+ */
+suspend fun SearchApi.searchSymbolsInFamilies(
+    page: Int,
+    pageSize: Int,
+    keyword: String,
+    families: Set<SymbolFamily>
+) : BaseResponse<List<SearchStocksBean>> {
+    require(families.isNotEmpty()) { "families must not be empty" }
+    val applyCodes = ALL_APPLY_CODES.split(CODE_SEPARATOR)
+        .filter { code -> families.any { it.covers(code) } }
+        .joinToString(CODE_SEPARATOR)
+    return searchSymbols(page, pageSize, keyword, applyCode = applyCodes)
+}
